The directional focus helpers can only compare two candidate rects at a time, and a false answer from isBetterCandidate does not say whether the other rect wins or the beam test is undecided. A caller with a list of targets has to write the selection itself. Neighbours that merely touch the source's beam also count as inside it, which blurs the choice in layouts without gaps. I want to pass a source, a direction and a list and get the index of the best target, or -1, with an adjustable required overlap. Existing calls must keep their results.

isBetterCandidate takes a source, rect1, and two candidates, rect2 and rect3. It answers true only if rect2 overlaps the beam of rect1 and rect3 does not. Its own comment says that it returns false if neither or both overlap. That is a sound building block, but it is only one step in choosing a focus target, and nothing next to it takes a whole list of rects.

The awkward part is the meaning of false. It can mean that rect3 is the better one, or that the beam does not separate the two. A caller who loops over candidates and keeps the current best on every false answer gets a result that depends heavily on list order, even when one candidate is obviously nearer. The caller has to ask the question both ways round and then supply a tie-break.

The second gap is in overlapsInDirection. Its comparisons are inclusive, for example rect2.top <= rect1.bottom for the horizontal directions, so a shared edge is enough. In a grid whose cells have no space between them, the cell diagonally next to the source touches the beam along one line and counts as being in it. The beam test then sees two overlapping candidates and has no opinion, although only one of them is really in the source's row.

A concrete case is direction 66 with a source at left 0, top 0, right 10, bottom 10. Candidate A is at left 30, top 0, right 40, bottom 10, and candidate B is at left 12, top 10, right 22, bottom 20. For B, the present test checks 20 >= 0 and 10 <= 10, so B overlaps, and so does A. isBetterCandidate with A as rect2 and B as rect3 is therefore false today, and it is false with the two swapped as well.

I want one entry point, findBestCandidate, that takes the direction, the source and the list and returns an index. An index is more useful than a Rect, because the caller most likely keeps views or nodes in a parallel list and would otherwise have to search for the rect again. When nothing qualifies, the function returns -1, which is the usual convention for index lookups. Rects that isCandidateInDirection rejects are skipped before any comparison takes place.

The comparison of two surviving rects goes into isPreferredCandidate. It calls isBetterCandidate for the candidate against the current best, then for the current best against the candidate, and only falls through to distance when both answers are false. I prefer this to changing what isBetterCandidate returns for the undecided case, because its present answer is documented and existing callers may rely on it.

For the distance, the file already has both ingredients. getDistanceInDirection gives the gap between near edges along the direction, and getBeamDistance gives the offset between centres across it. getCandidateDistance adds the two. Comparing the gap first and using the offset only for equal gaps would be simpler to explain, but then a target one pixel nearer would win even if it sat hundreds of pixels off to the side. The sum weighs both, and it needs no tuning constant that someone would later have to justify.

The overlap requirement becomes a parameter, minOverlap, with a default of 0, on overlapsInDirection, isBetterCandidate and findBestCandidate. With 0, the terms added to the comparisons are 0, so the inclusive tests give exactly today's answers. With 1, touching edges no longer count for rects that have some extent across the direction. A negative value has a natural reading too, since it widens the beam and accepts a gap of that many pixels, so I see no need to reject it.

In the example, the default gives A a distance of 20 + 0 = 20 and B a distance of 2 + 10 = 12. The beam test is undecided, so for the list A, B the new function returns index 1. With minOverlap 1, the test for B becomes 10 + 1 <= 10, which is false, while A still passes with 10 >= 1 and 1 <= 10. The beam test now favours A, because for direction 66 it decides alone, and the result is index 0. Both outcomes are defensible, which is why the caller gets to choose.

A plain minimum has a trap with small targets. Suppose the direction is 130, the source spans 0 to 100 horizontally, and a button spans 10 to 30. A required overlap of 40 would exclude the button because 30 >= 40 is false, although it lies fully inside the beam. I therefore cap the requirement at the smaller of the two spans. Here that is 20, and both 30 >= 20 and 10 + 20 <= 100 hold, so a fully contained target always counts.

The cap itself needs a floor. An inverted Rect has a negative width or height, and letting that through would loosen the comparison even with the default of 0. Taking the maximum of 0 and the smaller span before applying the minimum keeps the default exact for such rects. The price is that a rect with zero extent still counts when it only touches the beam, which seems acceptable because it has no extent to overlap with.

Ties and order deserve care. The distance comparison is strict, so of two equally distant targets the earlier one in the list stays, and callers get a stable result. The pairwise preference is probably not a perfect ordering for the vertical directions, where isBetterCandidate goes on to weigh distances after the beam test. Three unusually arranged rects might therefore give an answer that depends on their order. I accept that rather than rewrite the existing rule.

Compatibility is mostly a matter of signatures. The defaults keep Kotlin calls compiling, and JvmOverloads keeps the shorter static methods for Java callers and for code that is already compiled. Calls from other files go to H, I, c, l and y, none of which is involved here. An unknown direction still throws from the existing helpers, but an empty list returns -1 before any of them runs, so a wrong direction goes unnoticed there.

A test should pin the A and B case with minOverlap 0 and 1, the same list reversed with the index following the rect, and an empty list giving -1. It should also cover a small target fully inside the beam with a large minOverlap, a gap of a few pixels accepted by a negative value, and two equidistant targets keeping the first. A list that contains the source itself is worth a case as well, because isCandidateInDirection probably excludes it and callers will likely pass such lists. Finally, calls without minOverlap should be checked on touching edges, so that the inclusive default stays fixed.

@@ -3,7 +3,8 @@
  * behaviour is that createClient forwards to buildClient. The helpers include index and range
  * checks, string appending, float packing, a cached database wrapper, a typed Bundle read, and a
  * blocking read of an already finished future. A group of rectangle routines does directional
- * focus geometry: isBetterCandidate builds on overlapsInDirection and getDistanceInDirection.
+ * focus geometry: isBetterCandidate builds on overlapsInDirection and getDistanceInDirection, and
+ * findBestCandidate uses it to pick one rect out of a list.
  * Three composable emitters repeat one node-building sequence and register a restart lambda at the
  * end. Ad display and navigation route registration are also here, and the one-letter aliases at
  * the bottom forward unchanged to the named helpers.
@@ -175,6 +176,29 @@
             }
         }
 
+        /**
+         * Returns the index of the rect in candidates that focus should move to from source, or -1
+         * when none of them lies in the direction. minOverlap has the same meaning as in
+         * overlapsInDirection.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findBestCandidate(direction: Int, source: Rect, candidates: List<Rect>, minOverlap: Int = 0): Int {
+            var bestIndex = -1
+            for (index in candidates.indices) {
+                val candidate = candidates[index]
+                if (!isCandidateInDirection(direction, source, candidate)) {
+                    continue
+                }
+                // The first rect in the direction is taken as it is. Each later one has to beat
+                // the best so far, so of two equal rects the earlier index is kept.
+                if (bestIndex == -1 || isPreferredCandidate(direction, source, candidate, candidates[bestIndex], minOverlap)) {
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
         // Distance between the centers of both rects across the focus direction.
         @JvmStatic
         fun getBeamDistance(direction: Int, rect1: Rect, rect2: Rect): Int {
@@ -203,6 +227,15 @@
             val center1 = rect1.height() / 2 + top
             val top2 = rect2.top
             return Math.abs(center1 - (rect2.height() / 2 + top2))
+        }
+
+        // Gap along the focus direction plus the center offset across it.
+        @JvmStatic
+        fun getCandidateDistance(direction: Int, source: Rect, candidate: Rect): Int {
+            // Both parts count equally, so a slightly nearer rect does not win when it lies far off
+            // to the side. Example for 66: source has right 10 and vertical centre 5, candidate has
+            // left 12 and vertical centre 15, so the result is 2 + 10 = 12.
+            return getDistanceInDirection(direction, source, candidate) + getBeamDistance(direction, source, candidate)
         }
 
         // Gap between the near edges of both rects along the focus direction.
@@ -307,12 +340,13 @@
         }
 
         @JvmStatic
-        fun isBetterCandidate(direction: Int, rect1: Rect, rect2: Rect, rect3: Rect): Boolean {
+        @JvmOverloads
+        fun isBetterCandidate(direction: Int, rect1: Rect, rect2: Rect, rect3: Rect, minOverlap: Int = 0): Boolean {
             // rect1 is the source, and rect2 and rect3 are two candidates. The result is true only
-            // if rect2 overlaps rect1's beam and rect3 does not. If neither or both overlap, it
-            // returns false.
-            val overlapsFirst = overlapsInDirection(direction, rect1, rect2)
-            val overlapsSecond = overlapsInDirection(direction, rect1, rect3)
+            // if rect2 overlaps rect1's beam and rect3 does not, both judged with minOverlap. If
+            // neither or both overlap, it returns false.
+            val overlapsFirst = overlapsInDirection(direction, rect1, rect2, minOverlap)
+            val overlapsSecond = overlapsInDirection(direction, rect1, rect3, minOverlap)
             if (!overlapsSecond && overlapsFirst) {
                 if (direction == 17) {
                     // rect3 not lying wholly beyond the source in the direction is enough for
@@ -336,7 +370,7 @@
                 } else if (rect1.top < rect3.bottom) {
                     return true
                 }
-                // For the horizontal directions 17 and 66, beam overlap alone decides once rect3
+                // For the horizontal directions 17 and 66, the beam test above alone decides once rect3
                 // lies wholly beyond the source.
                 if (direction == 17 || direction == 66) {
                     return true
@@ -393,18 +427,40 @@
         }
 
         @JvmStatic
-        fun overlapsInDirection(direction: Int, rect1: Rect, rect2: Rect): Boolean {
+        fun isPreferredCandidate(direction: Int, source: Rect, candidate: Rect, best: Rect, minOverlap: Int): Boolean {
+            // isBetterCandidate returns false for a loss as well as for an undecided beam test, so
+            // it is asked both ways round before the distances are compared.
+            if (isBetterCandidate(direction, source, candidate, best, minOverlap)) {
+                return true
+            }
+            if (isBetterCandidate(direction, source, best, candidate, minOverlap)) {
+                return false
+            }
+            return getCandidateDistance(direction, source, candidate) < getCandidateDistance(direction, source, best)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun overlapsInDirection(direction: Int, rect1: Rect, rect2: Rect, minOverlap: Int = 0): Boolean {
             // The spans are compared across the direction: vertical spans for 17 and 66,
-            // horizontal spans for 33 and 130. Bounds are inclusive, so touching edges count. For
-            // example, rect1 top 0 and bottom 10 with rect2 top 10 and bottom 20 overlap for
-            // direction 17.
+            // horizontal spans for 33 and 130. With minOverlap 0 the bounds are inclusive, so
+            // touching edges count. For example, rect1 top 0 and bottom 10 with rect2 top 10 and
+            // bottom 20 overlap for direction 17, but no longer do with minOverlap 1. A negative
+            // minOverlap accepts a gap of that many pixels.
+            //
+            // The requirement is capped at the smaller span, so a small rect lying fully inside the
+            // other's span always overlaps. The floor of 0 keeps inverted rects from loosening it.
             if (direction != 17 && direction != 66) {
                 if (direction != 33 && direction != 130) {
                     throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
                 }
-                return rect2.right >= rect1.left && rect2.left <= rect1.right
-            }
-            return rect2.bottom >= rect1.top && rect2.top <= rect1.bottom
+                val smallerWidth = Math.min(rect1.width(), rect2.width())
+                val required = Math.min(minOverlap, Math.max(0, smallerWidth))
+                return rect2.right >= rect1.left + required && rect2.left + required <= rect1.right
+            }
+            val smallerHeight = Math.min(rect1.height(), rect2.height())
+            val required = Math.min(minOverlap, Math.max(0, smallerHeight))
+            return rect2.bottom >= rect1.top + required && rect2.top + required <= rect1.bottom
         }
 
         // Packs the raw bits of both floats into one long, x in the high half.
